The personal center only refreshes the profile picture on resume when the personal information view is the very first child of the container. If the component configuration places it after another view, or if the layout already holds a static child in front of it, the view is never found and the picture stays stale after returning from the picture chooser. The fragment also keeps its reference to that view after its view hierarchy is destroyed. The personal information view should be found wherever it sits among the container's children, and the reference should only ever point into the current view hierarchy.

In onCreateView the fragment inflates the layout and lets CustomViewLoader add the configured custom views to containerLayout. It then looks at containerLayout.getChildAt(0) only, casts it to CustomPersonalinformation, and swallows the ClassCastException when the cast fails. onResume calls refreshImage on personalInfoView only when that field is not null. So the whole refresh path depends on the personal information view being child number zero. That is an accident of ordering, not a rule anything enforces. The configuration can put another custom view first, and the layout can hold children of its own before CustomViewLoader runs.

Take a container whose children are some other view at index 0 and a CustomPersonalinformation at index 1. Today the cast of index 0 throws, the catch hides it, and personalInfoView stays null on first creation. onResume then skips the refresh, and a newly chosen picture never appears until the whole screen is rebuilt some other way. With the change, the lookup walks the children, passes over index 0, and returns the view at index 1, so onResume refreshes it. With a single child that is the personal information view, both versions give the same reference.

The second weakness is the lifetime of the field. It is only assigned when the cast succeeds and is never cleared. After onDestroyView the fragment still holds the old view, and with it the detached hierarchy and probably the activity context behind it, for as long as the fragment lives without a view. If a recreated view does not contain a matching first child, for example because the configuration loaded by ComponentizationLoader differs, the old reference survives the failed cast. onResume would then call refreshImage on a view that is no longer on screen.

The fix has three parts. A small private lookup walks the direct children of the container and returns the first one that is an instance of CustomPersonalinformation, or null. onCreateView assigns its result unconditionally, so every creation overwrites whatever was there before. onDestroyView sets the field back to null next to the existing releaseCallBack call.

I prefer instanceof over keeping the try/catch around a cast in a loop. The type check says what we mean, and it avoids using exceptions for ordinary control flow. The old empty catch also hid genuine programming errors and the missing match alike. The childCount check goes away too, because the loop simply does not run for an empty container and the lookup returns null.

I considered a recursive search through nested view groups. But CustomViewLoader adds views directly to containerLayout, and the old code also looked only at direct children. A deep search could pick up an unrelated nested instance and widens the behaviour beyond the bug, so the lookup stays one level deep. If several personal information views were ever configured, the first in child order wins. That matches the old behaviour whenever the old code found anything at all.

Some comments become false and need mending. The comment above CustomViewLoader.addCustomViews talks about a first-child check. The comment in onResume explains the null case in terms of the first child. The field gets a short doc comment saying it belongs to the current view hierarchy and is cleared in onDestroyView. Nothing outside the fragment reads the field. MainFragmentActivity only constructs the fragment, and the existing test only resolves the component configuration by the class name, so no caller sees a different signature. The lookup runs before screenHelper.adaptView as before, so scaling is unaffected.

A test should build a container where a plain view precedes a CustomPersonalinformation. It should check that onResume reaches refreshImage on that second child. Another case should confirm that a container with no matching child leaves the field null without throwing. A third should show that after onDestroyView the fragment no longer holds the old view, and that a new onCreateView picks up the new instance rather than the previous one.

@@ -54,6 +54,10 @@
 
     private LinearLayout containerLayout;
 
+    /**
+     * Personal information view among the direct children of containerLayout, if one was added;
+     * it belongs to the current view hierarchy only and is cleared in onDestroyView.
+     */
     private CustomPersonalinformation personalInfoView;
 
     /**
@@ -75,19 +79,11 @@
         commonProblemLayout = (RelativeLayout) contentView.findViewById(R.id.layout_common_problem);
         featureLayout = (RelativeLayout) contentView.findViewById(R.id.layout_feature);
         containerLayout = (LinearLayout) contentView.findViewById(R.id.container_ll);
-        // Custom views configured under container_ll are added before the child check below, so
-        // the first child can be one of them.
+        // Custom views configured under container_ll are added before the lookup below, so the
+        // personal information view can sit at any position among the children.
         CustomViewLoader.addCustomViews("container_ll", currentActivity, containerLayout, getActivity());
-        if (containerLayout.getChildCount()>0)
-        {
-            // The first child is kept only if it is a CustomPersonalinformation; for any other
-            // type the cast exception is swallowed and personalInfoView stays null, so onResume
-            // skips the refresh.
-            try {
-                personalInfoView = (CustomPersonalinformation) containerLayout.getChildAt(0);
-            } catch (ClassCastException e) {
-            }
-        }
+        // Assigned on every creation, so a reference from an earlier view hierarchy never survives.
+        personalInfoView = findPersonalInfoView(containerLayout);
         initClickListeners();
         // Runs after the custom views are added, so they are scaled along with the inflated
         // layout.
@@ -101,6 +97,23 @@
             }
         }
         return contentView;
+    }
+
+    /**
+     * Returns the first direct child of the container that is a CustomPersonalinformation, or
+     * null when there is none; children before it may be of any type.
+     */
+    private CustomPersonalinformation findPersonalInfoView(ViewGroup parent)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+            if (child instanceof CustomPersonalinformation)
+            {
+                return (CustomPersonalinformation) child;
+            }
+        }
+        return null;
     }
 
     private void initClickListeners()
@@ -210,13 +223,16 @@
         // The checker is a singleton that keeps the context of its last check, so releasing it
         // here lets go of this fragment's activity.
         AppUpdateChecker.getInstance().releaseCallBack();
+        // The personal information view belongs to the hierarchy being torn down; a recreated
+        // view looks it up again, so no reference to the old one is kept.
+        personalInfoView = null;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Null when the container had no children or its first child was of another type.
+        // Null when no direct child of the container is a personal information view.
         if (null != personalInfoView) {
             personalInfoView.refreshImage();
         }
